The account statement request cannot be filtered by transaction type on its own. Type is only sent when a direction (inOutType) is also given. An inOutType of -1 drops both keys, so the type value is silently ignored. The int parameters are marked nullable, as if leaving a filter out had been intended, but an int can never be null. A screen that wants, say, only one kind of entry in both directions has no way to ask for it. I'd like each filter to be optional independently, and existing calls should send exactly what they send today.

Today getRechargeSheet takes page, inOutType and type as plain ints. It always puts page into the parameter map. It adds inOutType and type only when inOutType is not -1, and in that case it adds both together. A type filter is therefore only ever sent with a direction filter. The comment in the method says this outright: with an inOutType of -1, type is ignored. Page 2 with inOutType -1 and type 3 sends only page=2, and page 2 with inOutType 1 and type 3 sends all three keys.

The @Nullable annotations on the two int parameters point at what was probably meant, which is that either filter could be absent. An int cannot carry that. The code therefore folds "no filter" into the -1 sentinel, and it attaches that sentinel to one parameter only. That is the cause of the gap. Nothing in the request map itself forces type to depend on inOutType. The coupling exists only because there is a single sentinel.

I want a way to give each filter on its own, using null for "leave this key out". I will add a second entry point whose filters are Integer and annotated @Nullable, where the annotation now means something. That method does the real work: it builds the map, sends the GET, parses the JSON array into RechargeItemBean and reports failures. The existing int method becomes a thin adapter that turns its sentinel into nulls. When inOutType is -1 it passes null for both filters. Otherwise it passes both values boxed. The adapter keeps the old rule that type is dropped together with inOutType.

I considered making the new method an overload under the same name. Two problems push me toward a separate name. The adapter would have to box its arguments explicitly with Integer.valueOf. A plain call with ints would resolve back to the int overload during the first, no-boxing phase of overload resolution and recurse forever. More importantly, one of the statement screens passes variables named inOrOut and Intype. These are probably int fields. If both were Integers, a same-named overload would quietly pick up that call and change what it sends for -1. A distinct name, getRechargeSheetByFilters, removes both risks, and every existing call keeps resolving to the int method. I also drop the meaningless @Nullable from the int parameters. That changes nothing for callers, and the annotation import stays in use on the new method.

I also considered the other way of freeing type: keep the ints and give type its own sentinel. That would change what current callers send. The second statement screen passes -1 and 0 and today gets only page. If 0 or any other value became "send type" independently, that call would start sending type=0. The null-based method leaves the int path's output exactly as it is.

In the new method the two checks are separate: inOutType goes in when it is not null, and type goes in when it is not null. The new method treats -1 like any other value. It is sent as-is and is not a sentinel there. This matters for the adapter. A call of the int method with inOutType 1 and type -1 sends type=-1 today, and the adapter passes Integer -1 through, so that stays the same. String.valueOf on an Integer goes through the Object overload and yields the same digits as the int version, so the parameter text is unchanged.

Here is how the examples come out. Page 2, inOutType -1, type 3 through the int method: the adapter passes null and null, and only page=2 is sent, as before. Page 2, inOutType 1, type 3 through the int method sends page, inOutType and type, as before. The new capability is page 2, inOutType null, type 3 through the new method, which sends page=2 and type=3. That request could not be built at all until now.

One small visible difference is the debug log line, which concatenates the two filters. On the old -1 path it will now print "null  null" instead of "-1  3", because the values reaching it are the nulls. That is only logging, and it arguably describes what is actually sent more accurately. The success and failure handling is untouched: a blank body still yields onSuccess(null), and a parse problem or a listener that throws still yields onFailed(1000, "数据解析失败").

The comments need to follow the change. The block comment beside the filter code describes the -1 rule, which now lives in the int method. I move that explanation into the int method's Javadoc with its examples intact and point readers to the filter-based method. The new method gets its own Javadoc with a type-only example. The file header's summary of the statement GET gains a note that its two filters can each be left out.

A test should pin down the parameter maps. For the int method, -1 with any type yields only page, and a non-negative inOutType yields all three keys even when type is -1. For the new method, each of the four null/non-null combinations yields exactly the matching keys. A non-null -1 should be sent rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around YjjHttpRequest for the store account's money: a recharge POST, a balance
- * GET, a paged account-statement GET and a single bill-detail GET. Each method builds a
+ * GET, a paged account-statement GET whose direction and type filters can each be left out, and
+ * a single bill-detail GET. Each method builds a
  * string-to-string parameter map, sends it to a fixed HttpConstants URL and adapts the callback to
  * the caller's typed RequestListener. A non-blank body is either passed through as text or parsed
  * with fastjson. A blank body is reported as a success with null, and request failures forward
@@ -87,19 +88,38 @@
 
     /**
      * 账户明细
+     * <p>
+     * An inOutType of -1 means no filter, and both inOutType and type are then left out, so type
+     * is ignored. Example: page 2, inOutType -1, type 3 sends only page=2; page 2, inOutType 1,
+     * type 3 sends all three keys. To filter by type alone, use getRechargeSheetByFilters.
      */
-    public static void getRechargeSheet(int page, @Nullable int inOutType, @Nullable int type,
+    public static void getRechargeSheet(int page, int inOutType, int type,
                                         final RequestListener<List<RechargeItemBean>> listener) {
+        if (inOutType == -1) {
+            getRechargeSheetByFilters(page, null, null, listener);
+        } else {
+            getRechargeSheetByFilters(page, inOutType, type, listener);
+        }
+    }
+
+    /**
+     * 账户明细, with each filter optional on its own. A null inOutType or type leaves that key out
+     * of the request, so the sheet can be narrowed by direction alone, by type alone or by both.
+     * Any non-null value, including -1, is sent as it is. Example: page 2, inOutType null, type 3
+     * sends page=2 and type=3.
+     */
+    public static void getRechargeSheetByFilters(int page, @Nullable Integer inOutType, @Nullable Integer type,
+                                                 final RequestListener<List<RechargeItemBean>> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
         final String url = HttpConstants.RECHARGE_SHEET;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         LogUtils.d("inOutType", inOutType + "  " + type);
-        // An inOutType of -1 means no filter, and both inOutType and type are then left out, so
-        // type is ignored. Example: page 2, inOutType -1, type 3 sends only page=2; page 2,
-        // inOutType 1, type 3 sends all three keys.
-        if (inOutType != -1) {
+        // Each filter is sent only when it is given, independently of the other.
+        if (inOutType != null) {
             map.put("inOutType", String.valueOf(inOutType));
+        }
+        if (type != null) {
             map.put("type", String.valueOf(type));
         }
         request.get(url, null, map, new YjjHttpRequest.OnRequestListener() {
